When a message passes its own checks on title, description and thumbnail but its payload fails verification, the failure is never sent to the error reporter. Every other rejection in message verification is reported, so these rejections go unnoticed, even though the class's own header comment promises a report before returning false. Payload failures should be reported the same way as the local ones.

`verifyData` runs a fixed sequence of checks. Each local failure appends a reason to the `CheckResult` and calls `ErrorReporter.getInstance().report(...)` before returning false. Once `messageData` is known to be non-null, the report names both `YXMessage.class` and `messageData.getClass()`. The final step is different: `return messageData.verifyData(resultContainer);` hands the result straight back. If the payload rejects itself, the caller, for example `SendMessageRequest`, which returns `message.verifyData(out)`, sees false. The reporter never hears about it. The header comment claims the opposite: it says the reason is reported before false is returned. So the comment and the behaviour disagree, and the behaviour is the thing to fix.

Take a 513-character title. Today it appends "title.length 513>512", reports with the payload class and returns false, and that stays exactly as it is. Now take a message whose title, description and thumbnail are all within limits, but whose payload's own check fails. Today the payload probably appends its own reason to the container, and false comes back with no report at all. With the fix, the same false comes back, but first the reporter receives `YXMessage.class`, the payload class and the accumulated error message.

I considered simply wrapping the last line in an if and copying the three-argument report call a fifth time. That call already appears four times, all identical. A fifth copy makes it easier for the paths to drift apart, for instance if one of them later loses the payload class. I would rather have one private helper that performs that report and returns false. All five post-null-check failure paths can use it: the thumbnail size and decode checks, the title and description limits, and the payload result. Each local path keeps its own `appendError` text, so every message stays as it is today. The payload path appends nothing, because the payload is responsible for its own reason. The first check, where `messageData` is null, keeps its two-argument report, because no payload class exists to name there.

Double reporting is an edge case to think about. If some payload already reports its own failure, it would now be reported twice. That probably is not the case, since the payload only receives the container, but it is worth confirming for each payload type. A payload could also return false without appending anything. Then `getErrorMessage()` may be empty, and the report still records that a payload of that class failed, which is more than is recorded today. The return value never changes in any case, so callers see the same true or false as before.

A test should use a stub payload whose `verifyData` returns false. It should assert that `verifyData` returns false and that the reporter is called once with the payload class. A second case should assert that a payload returning true yields true with no report. The existing boundary cases should still hold: 512 versus 513 title characters, 1024 versus 1025 description characters, and thumbnails of 65536 versus 65537 bytes. I also need to update the header comment and the comment about naming the payload class, so that both describe the shared reporting.

@@ -2,7 +2,8 @@
  * Holds a message's title, description, thumbnail, comment and payload, with a JSON form for
  * logging and a verification pass. verifyData runs its checks in a fixed order and stops at the
  * first failure. It appends the reason to the result container and reports it before returning
- * false. Only when every local check passes does the payload verify itself.
+ * false. Only when every local check passes does the payload verify itself; if the payload then
+ * fails, that failure is reported the same way, with the payload appending its own reason.
  */
 package im.yixin.sdk.api;
 
@@ -74,30 +75,42 @@
 		// decoded; exactly 65536 bytes still passes.
 		if (thumbData != null && thumbData.length > 65536) {
 			resultContainer.appendError("thumbData.length " + thumbData.length + ">65536");
-			// From here on, reports can name the payload class because messageData was shown to be
-			// non-null above.
-			ErrorReporter.getInstance().report(YXMessage.class, messageData.getClass(), resultContainer.getErrorMessage());
-			return false;
+			// From here on, failures go through reportFailure, which can name the payload class
+			// because messageData was shown to be non-null above.
+			return reportFailure(resultContainer);
 		}
 		if (thumbData != null) {
 			if (BitmapUtil.decode(thumbData) == null) {
 				resultContainer.appendError("thumbData is not an image");
-				ErrorReporter.getInstance().report(YXMessage.class, messageData.getClass(), resultContainer.getErrorMessage());
-				return false;
+				return reportFailure(resultContainer);
 			}
 		}
 		// Lengths count UTF-16 chars, so a 513-char title fails while 512 passes.
 		if (title != null && title.length() > 512) {
 			resultContainer.appendError("title.length " + title.length() + ">512");
-			ErrorReporter.getInstance().report(YXMessage.class, messageData.getClass(), resultContainer.getErrorMessage());
-			return false;
+			return reportFailure(resultContainer);
 		}
 		if (description != null && description.length() > 1024) {
 			resultContainer.appendError("description.length " + description.length() + ">1024");
-			ErrorReporter.getInstance().report(YXMessage.class, messageData.getClass(), resultContainer.getErrorMessage());
-			return false;
+			return reportFailure(resultContainer);
 		}
-		// The overall result is the payload's own verification.
-		return messageData.verifyData(resultContainer);
+		// The overall result is the payload's own verification; the payload appends its own reason,
+		// and its failure is reported like the local ones.
+		if (!messageData.verifyData(resultContainer)) {
+			return reportFailure(resultContainer);
+		}
+		return true;
+	}
+
+	/**
+	 * 上报验证失败，messageData 必须非空
+	 * 
+	 * @param resultContainer
+	 *            检测结果容器
+	 * @return 始终为 false
+	 */
+	private boolean reportFailure(CheckResult resultContainer) {
+		ErrorReporter.getInstance().report(YXMessage.class, messageData.getClass(), resultContainer.getErrorMessage());
+		return false;
 	}
 }
